The six screen width writers store the width of the screen as it is currently turned. On a device held sideways the horizontal side is the long one, so the same phone can leave a different number in its prefs file depending on how it is held when the call happens. Callers who want a figure that describes the device have no way to ask for it. Let them choose, per call and for each of the six writers, to have the shorter side stored in inches instead. Existing calls must keep storing exactly what they store today, in the same files.

Each of the six screen writers starts the same way: it takes the system DisplayMetrics and divides widthPixels by xdpi. The result is the horizontal extent of the screen in inches. That is a sound number, but widthPixels describes the horizontal axis as the platform currently reports it, not a fixed edge of the hardware. When the display turns and the platform refreshes those metrics, the long side becomes the width, and the value that ends up in the prefs file is a different one.

Take a screen of 720 by 1280 pixels at 320 dpi in both directions. Upright, the present division is 720/320, which is 2.25, and writeScreenWidth0 stores "2.258581", just as the comment in that method says. Turned sideways, widthPixels is 1280, the division gives 4.0, and the same method stores "4.08581". Nothing in the file tells a reader which of the two situations produced it, so the number cannot be used to describe the device unless the orientation is known from somewhere else.

What I want is a way to ask for the shorter side. With that choice made, the upright case compares 2.25 with 1280/320, which is 4.0, and keeps 2.25. The sideways case compares 4.0 with 720/320 and again arrives at 2.25. Both calls then store "2.258581". Without the choice, the results remain 2.25 and 4.0 as they are now, because the height plays no part in them.

I could simply make all six writers use the shorter side always, which would be less code. I reject that because it changes what a present call stores on a sideways screen, and anything that reads those files may rely on the current meaning. A landscape-only device would silently go from its real width to its height. The new behaviour therefore has to be something a caller asks for, and the methods without arguments have to keep giving the plain width.

The other route is a setting on the object, switched once and honoured by every writer. The opening comment of the class points against it: it is written for methods that read something, write one line and carry nothing between calls. A stored switch would make the outcome of a writer depend on what was called before it. A boolean argument called shortSide keeps the decision at the call, and two callers sharing an instance cannot disturb each other. So each writer gets a form that takes the argument, and the existing form passes false to it.

The division currently stands in six places. If I added the comparison to each of them, I would have six copies of a rule that must stay identical, and a slip in one would be hard to notice because each writes to a different file. I put the measurement in one private method, screenWidth, which takes the same flag and returns a float. The worked example about 720 pixels moves there with the division it explains, now naming writeScreenWidth0 as the method whose stored text it quotes.

The comparison has to be made in inches and not in pixels. DisplayMetrics carries separate densities for the two axes, and they need not be equal. Picking the smaller pixel count and then dividing by xdpi would apply the wrong density whenever the height wins. Dividing widthPixels by xdpi and heightPixels by ydpi first, and taking Math.min of the two results, treats each side with its own density. Both divisions are an int by a float, so no fraction is lost, and the returned type is the one the writers already hold in width.

A density of zero deserves a look, since the comment on writeScreenWidth14 mentions it. With xdpi at 0 and a positive pixel count, the existing form still gives Infinity and stores "Infinity9593". When the shorter side is requested and ydpi is a sane 320 with 1280 pixels, the minimum is 4.0 and the file receives "4.09593". That follows naturally from the minimum, and I say so in the comment on the new form. If both densities are zero, the result is still Infinity, and I see no reason to invent a substitute value.

There is a limit I should be honest about. The pixel counts in DisplayMetrics can leave out space taken by system bars, and where the bar sits may depend on the orientation. So the shorter side can probably still differ a little between the two positions on some devices. The choice removes the swap between the long and the short side, which is the large error, but it does not promise identical digits everywhere. The comment on screenWidth is worded accordingly and only says that turning the device does not swap the side being measured.

For callers the existing entry points keep their names, their empty argument lists and their void return, so current calls compile and behave as before. The new forms write to the very same prefs files, and the check that the file exists stands unchanged after the measurement. That means a call asking for the shorter side overwrites what a plain call left there, and the other way round. I think that is right, because the file belongs to the writer and the caller picks the meaning of its number.

The comments need a little care. The opening sentence of the class says that each method reads something and writes a line of text, which is no longer true once there is a private method that only measures. I narrow it to public methods and speak of a screen dimension instead of the screen width. The existing comments on the six writers stay attached to the forms without arguments, where their claims about the width continue to hold.

A test should pin down both forms against controlled metrics: 720 by 1280 and 1280 by 720, each at 320 dpi. The plain form must give 2.25 and then 4.0, and the new form 2.25 both times. A case with unequal densities, say 800 pixels at 200 and 900 at 300, should give 3.0 for the shorter side and not 4.0, which proves that the comparison is in inches. It is worth running the cases through all six writers, since a wrong flag in one of the plain forms would change only that one file.

@@ -1,5 +1,5 @@
 /*
- * Each method reads the process name, the screen width, the current year or a set of constants,
+ * Each public method reads the process name, a screen dimension, the current year or some constants,
  * builds one line of text ending in a fixed number, and writes it to a target file only when that
  * file already exists. Existing content is replaced, and absent files are never created. The class
  * holds no fields, so every instance behaves alike and the methods may run in any order. Write and
@@ -23,13 +23,32 @@
 
 public class Inter102Bean {
     /**
-     * Writes the screen width in inches plus "8581" to /sdcard/prefs_8581.pf.
-     */
-    public void writeScreenWidth0(){
+     * Returns the screen width in inches. With shortSide set, the height is measured as well and
+     * the smaller of the two is returned, so turning the device does not swap the measured side.
+     */
+    private float screenWidth(boolean shortSide){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // The int pixel count is divided by the float horizontal dpi. For example, 720 pixels at
-        // 320 dpi gives 2.25, which is stored as "2.258581".
+        // 320 dpi gives 2.25, which writeScreenWidth0 stores as "2.258581".
         float width = dm.widthPixels/dm.xdpi;
+        if(shortSide){
+            // Each side is divided by its own dpi, so the comparison is in inches, not pixels.
+            return Math.min(width, dm.heightPixels/dm.ydpi);
+        }
+        return width;
+    }
+    /**
+     * Writes the screen width in inches plus "8581" to /sdcard/prefs_8581.pf.
+     */
+    public void writeScreenWidth0(){
+        writeScreenWidth0(false);
+    }
+    /**
+     * Writes to the same file as writeScreenWidth0(), using the shorter screen side when shortSide
+     * is set and the width otherwise.
+     */
+    public void writeScreenWidth0(boolean shortSide){
+        float width = screenWidth(shortSide);
         File prefs = new File("/sdcard/prefs_8581.pf");
         // If the prefs file is absent the method does nothing. If it is present, FileWriter
         // truncates it before the write.
@@ -134,8 +153,14 @@
      * with suffix 9747.
      */
     public void writeScreenWidth12(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels/dm.xdpi;
+        writeScreenWidth12(false);
+    }
+    /**
+     * Writes to the same file as writeScreenWidth12(), using the shorter screen side when shortSide
+     * is set and the width otherwise.
+     */
+    public void writeScreenWidth12(boolean shortSide){
+        float width = screenWidth(shortSide);
         File prefs = new File("/sdcard/prefs_9747.pf");
         if(prefs.exists()){
             try {
@@ -172,8 +197,14 @@
      * Writes width plus "9593" to /sdcard/prefs_9593.pf. An xdpi of 0 would store "Infinity9593".
      */
     public void writeScreenWidth14(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels/dm.xdpi;
+        writeScreenWidth14(false);
+    }
+    /**
+     * Writes to the same file as writeScreenWidth14(), using the shorter screen side when shortSide
+     * is set and the width otherwise. With shortSide, an xdpi of 0 alone stores the height.
+     */
+    public void writeScreenWidth14(boolean shortSide){
+        float width = screenWidth(shortSide);
         File prefs = new File("/sdcard/prefs_9593.pf");
         if(prefs.exists()){
             try {
@@ -291,8 +322,14 @@
      * metrics on each call.
      */
     public void writeScreenWidth19(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels/dm.xdpi;
+        writeScreenWidth19(false);
+    }
+    /**
+     * Writes to the same file as writeScreenWidth19(), using the shorter screen side when shortSide
+     * is set and the width otherwise.
+     */
+    public void writeScreenWidth19(boolean shortSide){
+        float width = screenWidth(shortSide);
         File prefs = new File("/sdcard/prefs_3584.pf");
         if(prefs.exists()){
             try {
@@ -429,8 +466,14 @@
      * Writes the width plus "6451" to /sdcard/prefs_6451.pf.
      */
     public void writeScreenWidth6(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels/dm.xdpi;
+        writeScreenWidth6(false);
+    }
+    /**
+     * Writes to the same file as writeScreenWidth6(), using the shorter screen side when shortSide
+     * is set and the width otherwise.
+     */
+    public void writeScreenWidth6(boolean shortSide){
+        float width = screenWidth(shortSide);
         File prefs = new File("/sdcard/prefs_6451.pf");
         if(prefs.exists()){
             try {
@@ -447,8 +490,14 @@
      * number followed by 1740 and 6451 respectively.
      */
     public void writeScreenWidth7(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels/dm.xdpi;
+        writeScreenWidth7(false);
+    }
+    /**
+     * Writes to the same file as writeScreenWidth7(), using the shorter screen side when shortSide
+     * is set and the width otherwise.
+     */
+    public void writeScreenWidth7(boolean shortSide){
+        float width = screenWidth(shortSide);
         File prefs = new File("/sdcard/prefs_1740.pf");
         if(prefs.exists()){
             try {
